Make groupTiles in CategoryInfo cheaper for long tile lists. Today the cost of building one subcategory grows with the square of its scan count, and scan items are created even for scans that come before the first header and are then dropped. Large categories should group in time proportional to the number of tiles, without creating items for scans that end up in no group. The contents and order of scanItemMap, the inherited product hierarchy ids, the numScans filled in on headers and the three counts must all stay as they are.

groupTiles walks the tiles from last to first. Every tile of type 23 becomes a ScanItem that is inserted at index 0 of subcategoryScans, and a tile of type 22 or 65 closes the group. Inserting at the front keeps the group in tile order, but the list is array-backed, so each insertion shifts everything already in it. A group of 4 scans costs 0 + 1 + 2 + 3 = 6 shifts, which is nothing, while a group of 1000 costs 499,500. That quadratic term is the main thing I want to remove.

There are smaller costs in the same loop. Each tile that is not a scan goes through a hash lookup in productTypes, a set that is rebuilt on every call for just two integers. A second pass over each group fills in missing productHierarchyId values. The closing step copies the keys of scanItemMapReverse and then looks every key up again to get its list, so each CategoryItemInfo is hashed once more than necessary. Scans before the first header are also turned into ScanItem objects, although no header ever claims them.

The backward walk does not need the items themselves, only how many there are and where the group ends. So I keep a scanCount and a groupEnd index while walking. When a header with a non-zero count turns up, a private helper runs forward from the tile after the header up to groupEnd and appends each scan to a list created with exactly the right capacity. Appending never shifts anything, and the missing hierarchy id can be set in the same pass. Each tile is read at most twice.

A simpler fix would be to append during the backward walk and reverse the list when the header closes it. That also removes the quadratic cost, but it still builds the items for leading scans and still needs the separate pass for the ids. Counting first solves all three with about the same amount of code.

A single forward walk that writes straight into scanItemMap looks more attractive still, but it could change results. If two headers produce equal CategoryItemInfo keys, the present code lets the earlier header's scans overwrite the later one's in the reverse map, while the key keeps the later header's position. A forward walk would give the opposite on both counts. Whether CategoryItemInfo defines equality by value still has to be checked, so I keep the backward walk and the reverse map, and that case cannot move. The restoring step now reads entries instead of keys, which saves the extra lookup.

Take the example in the comment, with headers H1 at 0 and H2 at 3 and scans at 1, 2 and 4. The present code gathers the scan at 4 and closes H2 with one scan, then inserts 2 and 1 at the front and closes H1 with two. With the new code scanCount is 1 at H2, so the helper covers index 4 only and groupEnd becomes 3. At H1 scanCount is 2 and the helper covers indices 1 and 2. Both versions give itemCount 3, and H1 still comes before H2 in scanItemMap.

Now take scans at 0 and 1, a header at 2 and a scan at 3. The present code creates three ScanItem objects and throws two of them away, and the new code creates only the one at 3. The map is the same in both cases. The constructor probably just copies fields from the tile, in which case skipping it for dropped scans has no other effect.

Two edge cases need care in the helper. Tiles of other types can sit inside a group, so it has to check for type 23 again and not assume that every tile in the range is a scan. A header with no scans after it must still move groupEnd, otherwise the header before it would take a range that crosses another header. That is why the reset of scanCount and groupEnd stays outside the non-empty check, just as the list reset does today. Access by index is no new demand on the list, because asReversed also reads its source by index.

Tests should pin down the order of scans within a group and of headers in the map, including a group with an unrelated tile type in the middle. They should also cover leading scans, two adjacent headers, an empty list, a header whose numScans is null and one where it is already set. A scan that has its own productHierarchyId must keep it, while one without takes the header's. ScanWithCategoryManager builds its CategoryInfo with the plain constructor, and since the signature of groupTiles does not change, no caller has to follow.

@@ -1,7 +1,7 @@
 /*
  * Maps subcategory header tiles to the scan tiles listed after them and keeps counts over the
- * groups. groupTiles walks the tiles backwards so each header closes the scans gathered after it,
- * then restores tile order.
+ * groups. groupTiles walks the tiles backwards so each header closes the scans counted after it,
+ * builds that group's list in one forward pass, then restores tile order.
  */
 package com.melmetro.app.model
 
@@ -38,39 +38,58 @@
     val scanItemMap = LinkedHashMap<CategoryItemInfo, List<ScanItem>>()
 
     fun groupTiles(tiles: List<TileInfoV2>) {
-        // Tile types that close a subcategory of the product tiles before them
-        val productTypes = setOf(22, 65)
         val scanItemMapReverse = mutableMapOf<CategoryItemInfo, List<ScanItem>>()
-        var subcategoryScans = mutableListOf<ScanItem>()
+        // Number of scans in the group being walked, and the index just past that group
+        var scanCount = 0
+        var groupEnd = tiles.size
         var totalScans = 0
         var itemCount = 0
         // Example: headers H1 at 0 and H2 at 3, with scans at 1, 2 and 4, give H1 two scans and H2
         // one; scans before the first header are dropped.
-        for (tileInfo in tiles.asReversed()) {
+        for (index in tiles.indices.reversed()) {
+            val tileInfo = tiles[index]
             if (tileInfo.type == 23) {
-                subcategoryScans.add(0, ScanItem(tileInfo))
-            } else if (productTypes.contains(tileInfo.type)) {
-                if (subcategoryScans.isNotEmpty()) {
+                scanCount++
+            } else if (tileInfo.type == 22 || tileInfo.type == 65) {
+                // Both types are headers that close the group of scans listed after them.
+                if (scanCount > 0) {
                     // A header without its own scan count takes its group's size.
-                    tileInfo.numScans = tileInfo.numScans ?: subcategoryScans.size
+                    tileInfo.numScans = tileInfo.numScans ?: scanCount
                     val key = CategoryItemInfo(tileInfo)
-                    key.itemCount = subcategoryScans.size
-                    scanItemMapReverse[key] = subcategoryScans
-                    subcategoryScans.forEach { if (it.productHierarchyId == null) it.productHierarchyId = key.productHierarchyId }
+                    key.itemCount = scanCount
+                    scanItemMapReverse[key] = collectScans(tiles, index + 1, groupEnd, scanCount, key)
                     totalScans += key.totalScans ?: 0
-                    itemCount += subcategoryScans.size
+                    itemCount += scanCount
                 }
-                subcategoryScans = mutableListOf()
+                scanCount = 0
+                groupEnd = index
             }
         }
 
-        // The reverse map keeps insertion order, so reading its keys backwards puts headers back
+        // The reverse map keeps insertion order, so reading its entries backwards puts headers back
         // in tile order.
-        scanItemMapReverse.keys.reversed().forEach { categoryItemInfo ->
-            scanItemMapReverse[categoryItemInfo]?.let { scanItemMap.put(categoryItemInfo, it) }
+        scanItemMapReverse.entries.reversed().forEach { (categoryItemInfo, scans) ->
+            scanItemMap[categoryItemInfo] = scans
         }
         this.totalScans = totalScans
         this.itemCount = itemCount
         this.subcategoryCount = scanItemMap.size
     }
+
+    /**
+     * Builds the scans found from start up to but not including end, in tile order. Scans without
+     * a product hierarchy id take the one of their header.
+     */
+    private fun collectScans(tiles: List<TileInfoV2>, start: Int, end: Int, scanCount: Int, header: CategoryItemInfo): List<ScanItem> {
+        val scans = ArrayList<ScanItem>(scanCount)
+        for (index in start until end) {
+            val tileInfo = tiles[index]
+            if (tileInfo.type == 23) {
+                val scanItem = ScanItem(tileInfo)
+                if (scanItem.productHierarchyId == null) scanItem.productHierarchyId = header.productHierarchyId
+                scans.add(scanItem)
+            }
+        }
+        return scans
+    }
 }
